The polynomial form of this adapter can only be reduced by a divisor. Building a QR error-correction generator polynomial needs the product of two such polynomials over the same Galois field, and there is no way to get it. It should be possible to multiply two coefficient polynomials.

When the delegate is an int array, it holds polynomial coefficients with the highest degree first. The int-array constructor strips leading zeros and can append zero entries. reduce gets a remainder by scaling the divisor with GaloisField.LOG and GaloisField.exp and XOR-ing it into a copy. That is half of what Reed–Solomon encoding needs. The generator polynomial is the product of factors of the form (x + αⁱ), so callers need a product that uses the same field arithmetic, and the adapter does not offer one.

I will add a public multiply that takes another adapter, like reduce does, and returns a new adapter built through the int-array constructor with no padding. That keeps the same normalisation of leading zeros. In the schoolbook product, each pair of terms adds its logarithms, maps the sum back through GaloisField.exp, and XORs the result into position i + j. I could instead go through the existing shift-and-XOR pattern in reduce, but it assumes non-zero leading terms and only scales by one factor. A direct double loop is clearer and matches the log/exp style already used.

The main edge case is zero. Zero has no logarithm, and reduce already relies on its leading coefficients being non-zero. In multiply I skip any zero coefficient on either side, so LOG is never read at index 0. The sum of two logs can be about twice the largest log. reduce already passes exp sums over a similar range, so exp probably reduces its argument itself, but that is worth checking in GaloisField. Empty arrays are not expected, because the constructor keeps at least the full length even for all-zero input. I will also update the class comment, which currently names only reduce.

A test should pin down a small product. [1, 1] times [1, 2] should give [1, 3, 2], since 1·1 = 1, 1·2 ^ 1·1 = 3 and 1·2 = 2 in any field of characteristic two. Today there is no way to compute this. Multiplying by [0, 0] should give the all-zero result [0, 0, 0] without touching LOG[0].

@@ -3,7 +3,8 @@
  * is: a shape renderer, a recycler layout manager, lazy layout info, a recycler view, or an int
  * array of polynomial coefficients. Each method casts the delegate to the one type it needs, so a
  * call that does not match the delegate fails with a ClassCastException. The int-array constructor
- * builds the polynomial form, and reduce computes a remainder with GaloisField log and exp tables.
+ * builds the polynomial form; reduce computes a remainder and multiply a product, both with
+ * GaloisField log and exp tables.
  */
 package app.qrcode.shape;
 
@@ -140,6 +141,23 @@
         // The constructor strips leading entries that the cancellation has zeroed, so each round
         // shortens the polynomial toward the stopping length.
         return new ShapeAdapter(result, 0).reduce(divisor);
+    }
+
+    public ShapeAdapter multiply(ShapeAdapter other) {
+        int[] left = (int[]) this.delegate;
+        int[] right = (int[]) other.delegate;
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            // Zero has no logarithm, so zero terms contribute nothing and are skipped.
+            if (left[i] != 0) {
+                for (int j = 0; j < right.length; j++) {
+                    if (right[j] != 0) {
+                        product[i + j] = product[i + j] ^ GaloisField.exp(GaloisField.LOG[left[i]] + GaloisField.LOG[right[j]]);
+                    }
+                }
+            }
+        }
+        return new ShapeAdapter(product, 0);
     }
 
     public void removeChildAt(int i) {
